On Lollipop and later, our media session shows what is playing but cannot be controlled. It reports a playback state without saying which commands it accepts, and nothing reacts when a controller such as a watch, a car or a system media panel asks it to play, pause, skip or stop.

Make the session fully controllable. From creation it should announce the commands that suit the current play state, including during a skip. It should carry them out exactly as our existing media broadcasts do, pass on any media keys it receives to our button receiver, and open the player screen when tapped.

The session is created in the constructor with a tag and nothing else. It gets no callback, no flags and no activity to open. Every playback state it receives later comes from a fresh PlaybackState.Builder on which only setState and build are called. The session is therefore a display: it says that something is playing, paused or stopped, and that is where its usefulness ends.

This matters because the platform treats a session as a two-way object. A controller reads the actions field of the playback state to decide which buttons to draw, and calls the transport controls when one is pressed. Our builder never sets actions, so the field stays empty and a well-behaved controller has nothing to offer. A less careful one that sends a pause anyway reaches a session without a callback, and the request vanishes silently. The service does activate this session, as far as I know the program, so it is offered to such controllers.

The pieces for answering already exist. The helper builds PendingIntents for play, pause, next, previous and stop, and the comment on the custom layouts even admits that the previous one is created without a button to use it. I want the session callback to fire those same intents. A pause from a watch then travels the same path as any other pause broadcast, and the helper needs no direct knowledge of the player.

The alternative is to call the player from the callback. PlayerManager is already imported here, so it is tempting, but it would give the app a second command path with its own ordering and its own side effects. The broadcasts are the established contract, and whatever listens to them probably already copes with commands that arrive in an odd state, such as play while playing.

Using those intents decides where the session is set up. Today it is created before initPendingIntents runs, which is too early to hand over mOpenPlayerPi as the session activity. I move creation into its own init step directly after the intents. It has to stay ahead of the notification builders, since the Lollipop builder takes the session token, so the constructor comment has to describe four ordered steps instead of three. The metadata builder moves along with the session, because both are Lollipop-only.

The supported commands depend on the play state. Next, previous, stop and the combined play/pause action are always offered. Play is added while the player is stopped, paused, preparing to pause or not yet initialised, and pause is added while it is playing or preparing to play. Treating the two preparing states this way matches the mapping that updateLockScreenUi already applies, so the icon and the reported state cannot contradict each other.

Take PLAYING as an example. At present updateLockScreenUi publishes STATE_PLAYING with an unknown position, a speed of 1.0 and an empty action set. Afterwards it publishes the same state, position and speed, plus pause, play/pause, next, previous and stop. With PAUSED the state is still STATE_PAUSED, and the set contains play in place of pause. The remote control client gets the same PLAYSTATE values as before in both cases.

Skipping needs the same care. onSkipEvent publishes a transient skipping state, and if that one carried no actions, a controller's buttons would disappear for the duration of every skip and then return. I derive the actions there from the stored play state: skipping forward while the stored state is PLAYING yields STATE_SKIPPING_TO_NEXT with pause still available. Since five places would now repeat the same builder chain, one small method publishes the state and does the null check for the session itself.

There is also the time before any real play state arrives. The switch in updateLockScreenUi has no case for NON_INIT, so a new session would stay without a playback state and without commands until playback begins. Publishing STATE_NONE once at creation, with the actions for the initial state, lets a controller offer play straight away. I leave the switch alone in that respect, so a later NON_INIT still changes nothing.

Media keys are the delicate part. They are handled today by the registered button receiver together with the remote control client, and I don't want to take them over. I therefore set only the transport controls flag. Newer platform versions, however, treat sessions as key handlers regardless of flags, and controllers can dispatch key events to a session explicitly. The stock callback would translate those keys itself and could differ from our receiver, for instance if that one interprets repeated headset clicks. So the callback copies the intent, addresses it to the receiver component and reports it as handled. An intent without a key event goes to the default implementation.

For threading, the one-argument setCallback binds to the looper of the constructing thread, which quietly requires that thread to have one. The helper already holds mThreadedHandler, so I pass that explicitly. The callbacks only send a broadcast, so they should hardly delay the cover debounce that shares the handler. The comment calling it debounce-only has to change.

Delivery can fail in one way: send throws a CanceledException if the intent has been cancelled. Letting that escape on a handler thread would crash the app over a lost button press, so I log which command failed, print the trace as the file does elsewhere, and carry on. On release I clear the callback before releasing the session. A command still waiting in the handler should not fire a play broadcast once the session is being torn down.

Older devices should notice nothing. The new init step returns early below Lollipop, mMediaSession remains null, and the publishing method returns at once for a null session. The callback class extends a platform type that does not exist there, but it is only instantiated after the version check, the same approach the constructor uses now for MediaSession itself. Public method signatures stay as they are, so the service needs no change.

Tests should pin down the action set for PLAYING and for PAUSED, checking that play and pause swap while the other four remain, and that a fresh session reports STATE_NONE with play available. A skip event while playing should keep pause on offer. Driving the session's transport controls should produce the matching MEDIA_PLAY, MEDIA_PAUSE, MEDIA_SKIP_NEXT, MEDIA_SKIP_PREV and MEDIA_STOP broadcasts, and a dispatched key event should arrive at the receiver component with its extra intact. How well the test environment simulates session callbacks still has to be checked; if it falls short, a device test with a MediaController covers the same ground.

@@ -6,7 +6,8 @@
  * MediaStyle builder on Lollipop and later and custom RemoteViews before it. Song, play state,
  * display strings and cover live in one NotificationState shared by both paths. Cover art loads on
  * a single background thread after a 650 ms debounce and is applied only while that song is still
- * current and a notification exists.
+ * current and a notification exists. The MediaSession also accepts transport commands from system
+ * controllers and passes them on as the media broadcasts behind the PendingIntents built here.
  */
 package com.alsatia.encore.core.music.service;
 
@@ -92,8 +93,8 @@
     private PendingIntent mOpenPlayerPi, mSkipToNextPi, mSkipToPrevPi, mPlayPi, mPausePi, mTogglePlayPi, mStopPi;
 
     /**
-     * Used only to debounce updateNotificationCoverRunnable before the cover load is handed to
-     * mExecutor.
+     * Debounces updateNotificationCoverRunnable before the cover load is handed to mExecutor, and
+     * runs the callbacks of the media session.
      */
     Handler mThreadedHandler;
 
@@ -136,9 +137,9 @@
     private MediaSession mMediaSession;
 
     /**
-     * The three init calls must stay in this order: the custom views and the builders bind the
-     * PendingIntents created first, and the pre-Lollipop builder takes the collapsed RemoteViews
-     * as its content.
+     * The four init calls must stay in this order: the media session, the custom views and the
+     * builders bind the PendingIntents created first, the Lollipop builder needs the token of the
+     * media session, and the pre-Lollipop builder takes the collapsed RemoteViews as its content.
      */
     public MediaNotificationHelper(Context context) {
         this.mContext = context;
@@ -153,19 +154,13 @@
         this.mMediaButtonReceiverComponent = new ComponentName(mContext.getPackageName(),
                 MediaButtonBroadcastReceiver.class.getName());
 
-        // Session and metadata builder exist only on Lollipop and later; on older versions both
-        // stay null, and every later use checks mMediaSession first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.mMediaSession = new MediaSession(this.mContext, "EncoreMediaSession");
-            this.mMetaDataBuilder = new MediaMetadata.Builder();
-        }
-
         // Upper bound for the lock-screen art size; it is combined with the background-image size
         // in updateNotificationCoverAsync.
         this.mLockscreenPicSize = FansSdkHelper.Device.getLockscreenPicSize();
         mNotificationState = new NotificationState();
 
         initPendingIntents();
+        initMediaSession();
         initCustomNotificationViews();
         initNotificationBuilders();
     }
@@ -193,6 +188,30 @@
                 "com.alsatia.encore.intent.action.MEDIA_STOP"), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Session and metadata builder exist only on Lollipop and later; on older versions both stay
+     * null, and every later use checks mMediaSession first. The session starts with STATE_NONE, so
+     * controllers can already offer play before the first real play state arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void initMediaSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        mMetaDataBuilder = new MediaMetadata.Builder();
+
+        mMediaSession = new MediaSession(mContext, "EncoreMediaSession");
+        // Only the transport controls are claimed here. Media keys keep going to the registered
+        // media button receiver on the versions that respect these flags.
+        mMediaSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mMediaSession.setSessionActivity(mOpenPlayerPi);
+        // With an explicit handler the constructing thread does not need a looper of its own
+        mMediaSession.setCallback(new TransportControlsCallback(), mThreadedHandler);
+
+        publishSessionState(PlaybackState.STATE_NONE, mNotificationState.state);
+    }
+
     private void initCustomNotificationViews() {
         mCustomNotificationRv = initCustomNotificationRv(false);
         mCustomNotificationExpandedRv = initCustomNotificationRv(true);
@@ -200,7 +219,7 @@
 
     /**
      * Both layouts get the same three click targets: play/pause toggles, next skips, and close
-     * stops. There is no previous button, although mSkipToPrevPi is created.
+     * stops. There is no previous button; mSkipToPrevPi only serves the media session.
      */
     private RemoteViews initCustomNotificationRv(boolean expanded) {
         RemoteViews customNotificationRv;
@@ -444,35 +463,67 @@
     public synchronized void updateLockScreenUi(Constants.Player.PlayState playerState) {
         switch (playerState) {
             case STOPPED:
-                if (null != mMediaSession) {
-                    mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                            .setState(PlaybackState.STATE_STOPPED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                            .build());
-                }
-
+                publishSessionState(PlaybackState.STATE_STOPPED, playerState);
                 getRemoteCtrlClient().setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
                 break;
             case PREPARING_TO_PAUSE:
             case PAUSED:
-                if (null != mMediaSession) {
-                    mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                            .setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                            .build());
-                }
-
+                publishSessionState(PlaybackState.STATE_PAUSED, playerState);
                 getRemoteCtrlClient().setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
                 break;
             case PREPARING_TO_PLAY:
             case PLAYING:
-                if (null != mMediaSession) {
-                    mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                            .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                            .build());
-                }
-
+                publishSessionState(PlaybackState.STATE_PLAYING, playerState);
                 getRemoteCtrlClient().setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                 break;
         }
+    }
+
+    /**
+     * Puts a state on the media session together with the commands a controller may send while it
+     * lasts. Does nothing without a session, i.e. before Lollipop or after releaseMediaSession.
+     *
+     * @param sessionState: one of the PlaybackState.STATE_* values to show
+     * @param playState: state of the player, which decides between offering play and pause
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void publishSessionState(int sessionState, Constants.Player.PlayState playState) {
+        if (null == mMediaSession) {
+            return;
+        }
+
+        mMediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(getSessionActions(playState))
+                .setState(sessionState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build());
+    }
+
+    /**
+     * Every command returned here has its counterpart in TransportControlsCallback. The preparing
+     * states count as the state they lead to, as in updateLockScreenUi.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private long getSessionActions(Constants.Player.PlayState playState) {
+        long actions = PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_SKIP_TO_NEXT
+                | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackState.ACTION_STOP;
+
+        switch (playState) {
+            case STOPPED:
+            case PREPARING_TO_PAUSE:
+            case PAUSED:
+            case NON_INIT:
+                actions |= PlaybackState.ACTION_PLAY;
+                break;
+            case PREPARING_TO_PLAY:
+            case PLAYING:
+            default:
+                actions |= PlaybackState.ACTION_PAUSE;
+                break;
+        }
+
+        return actions;
     }
 
     /**
@@ -749,20 +800,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onSkipEvent(MediaSkipEv mediaSkipEv) {
         if (mediaSkipEv.isNext()) {
-            if (null != mMediaSession) {
-                mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                        .setState(PlaybackState.STATE_SKIPPING_TO_NEXT, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                        .build());
-            }
-
+            // The stored play state keeps the controller buttons stable while the skip lasts
+            publishSessionState(PlaybackState.STATE_SKIPPING_TO_NEXT, mNotificationState.state);
             getRemoteCtrlClient().setPlaybackState(RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS);
         } else {
-            if (null != mMediaSession) {
-                mMediaSession.setPlaybackState(new PlaybackState.Builder()
-                        .setState(PlaybackState.STATE_SKIPPING_TO_PREVIOUS, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
-                        .build());
-            }
-
+            publishSessionState(PlaybackState.STATE_SKIPPING_TO_PREVIOUS, mNotificationState.state);
             getRemoteCtrlClient().setPlaybackState(RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS);
         }
     }
@@ -774,6 +816,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void releaseMediaSession() {
         if (mMediaSession != null) {
+            // Commands still waiting in the handler must not reach the player after the release
+            mMediaSession.setCallback(null);
             mMediaSession.release();
             mMediaSession = null;
         }
@@ -874,6 +918,68 @@
     }
 
     /**
+     * Fires one of the media PendingIntents on behalf of a session controller. A cancelled intent
+     * is logged and swallowed, so a lost command never brings down the handler thread.
+     */
+    private void sendTransportCommand(PendingIntent command, String commandName) {
+        try {
+            command.send();
+        } catch (PendingIntent.CanceledException e) {
+            Logger.w(TAG, "Could not deliver media session command: " + commandName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the commands of session controllers into the app's media broadcasts, so they take the
+     * same way to the player as every other media command. Only instantiated on Lollipop and later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class TransportControlsCallback extends MediaSession.Callback {
+        @Override
+        public void onPlay() {
+            sendTransportCommand(mPlayPi, "play");
+        }
+
+        @Override
+        public void onPause() {
+            sendTransportCommand(mPausePi, "pause");
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendTransportCommand(mSkipToNextPi, "skip to next");
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendTransportCommand(mSkipToPrevPi, "skip to previous");
+        }
+
+        @Override
+        public void onStop() {
+            sendTransportCommand(mStopPi, "stop");
+        }
+
+        /**
+         * Some platform versions and controllers hand media keys to the session directly. They are
+         * forwarded to the media button receiver, so a key does the same on either route.
+         */
+        @Override
+        public boolean onMediaButtonEvent(@NonNull Intent mediaButtonIntent) {
+            if (!mediaButtonIntent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
+                return super.onMediaButtonEvent(mediaButtonIntent);
+            }
+
+            final Intent receiverIntent = new Intent(mediaButtonIntent);
+            receiverIntent.setComponent(mMediaButtonReceiverComponent);
+            mContext.sendOrderedBroadcast(receiverIntent, null);
+
+            return true;
+        }
+    }
+
+    /**
      * Defaults give an empty title and artist, no song, no cover, and the NON_INIT state, which
      * the first real play state always differs from in updateHelper.
      */
